A symbol's repeat bounds can be written out as a BNF suffix ("", "?", "*", "+", "<3->", "<2-5>"), but there is no way to go the other way. Any code holding BNF text, or a grammar that was printed through toString, has to work out the numbers itself before calling setRepeats. The symbol should accept those same suffixes and set its bounds from them, so that every string getRepeatString produces reads back to the same bounds. Malformed or out-of-order suffixes should be refused with IllegalArgumentException and leave the symbol unchanged.

Symbol renders its repeat bounds in two ways. attachRepeats turns them into binary tokens, and getRepeatString turns them into a BNF suffix. The suffix mapping is fixed and small: (1,1) gives "", (0,1) "?", (0,INFINITE_REPEAT) "*", (1,INFINITE_REPEAT) "+", an open upper bound "<min->", and every other pair "<min-max>", including "<0-0>". The only way in is setRepeats(int,int). The SRGS converter uses that, since it already has integers from the item. Anything that starts from BNF text has nothing to call, and neither does a test that wants to check output from toString(String) against the input.

That gap is real because the class already settles what the suffix grammar is. getRepeatString decides that "+" means one or more and that "<3->" means three or more. If a caller writes its own parser, it can disagree with those rules on small points, such as whether "<3->" has an open end or whether "<0-0>" is allowed. The inverse belongs next to the forward mapping so the two cannot drift apart.

I plan to add a public setRepeatString(String). The name mirrors getRepeatString, and it does not collide with setRepeats(int,int). That overload keeps its signature, so the converter's call and the test's setRepeats(0, Symbol.INFINITE_REPEAT) compile and behave as today. I considered overloading setRepeats with a String argument. With one argument against two there is no ambiguity, but the get/set pairing states more plainly that the string form is the one getRepeatString emits.

To keep the two directions tied together, I will pull the suffix pieces into private constants next to INFINITE_REPEAT: the three single-character forms and the "<", "-", ">" delimiters. getRepeatString will build its strings from those constants. Its output does not change: REPEAT_OPEN + 3 + REPEAT_RANGE + REPEAT_CLOSE is still "<3->", and REPEAT_OPEN + 2 + REPEAT_RANGE + 5 + REPEAT_CLOSE is still "<2-5>". The parser will match against the same constants, so if someone changes a delimiter, both directions change with it.

The parser trims surrounding white space first. An empty result means (1,1), because that is what getRepeatString returns for the plain case. I test for emptiness with length() rather than comparing against a literal. Next it checks the three single-character forms. Anything else must start with "<" and end with ">". The text between them is split at the first "-". The part before is the minimum. An empty part after means INFINITE_REPEAT, and otherwise that part is the maximum. Splitting at the first dash matters for negative input: "<-1-3>" has an empty minimum and is refused, instead of being read as minus one.

Each bound goes through a small private helper. The helper accepts only ASCII digits and then calls Integer.parseInt. The digit check refuses "+5", inner spaces and stray dashes such as the "5-7" left over from "<2-5-7>". It also keeps out non-ASCII digits, which parseInt would otherwise accept. A bound too large for an int still passes the digit check, so parseInt's NumberFormatException is caught and rethrown as an IllegalArgumentException that names the bound and the whole input. NumberFormatException is already a subclass, but the message is clearer this way. A null argument is refused outright. I don't want to treat null as "no repeat", because that would hide caller bugs.

The final step is always a call to setRepeats(minR, maxR), never a direct write to the fields. Every bound check stays in one place, and "<5-2>" fails with the existing message "Minimum repeat should be less than or equal to the maximum repeat". All parsing finishes before that call, and setRepeats throws before it assigns anything. So on any failure the symbol keeps the bounds it had, which matches what setRepeats already promises.

Take "<3->" as one example. Today there is no method that accepts it. With the new method, min parses to 3, the empty upper part gives INFINITE_REPEAT, and setRepeats(3, INFINITE_REPEAT) stores the pair. getRepeatString then falls into its INFINITE_REPEAT branch with min neither 0 nor 1 and returns "<3->" again. tokenCount for that symbol with no weight and no tags is 1 + 2 = 3, exactly as if setRepeats had been called directly, because nothing in the token path changes.

For a second example, take " ? " with spaces around it. Trimming leaves "?", which gives (0,1). isOptional() becomes true, and getRepeatString returns "?". By contrast, "<2>" has no dash and is refused with a message naming the input. getRepeatString never writes that form, and taking it to mean an exact repeat would invent syntax the output side does not have.

The round trip holds from bounds to string to bounds, and that is the property to rely on. It does not hold for every string. "<1->" and "<0-1>" are accepted and set (1,INFINITE_REPEAT) and (0,1), but they print back as "+" and "?". That is normalisation, not loss, and the doc comment states only the direction that is guaranteed. Writing "<0-2147483647>" explicitly also parses to INFINITE_REPEAT, since that is the constant's value, and it prints back as "*".

Only the repeat part of the BNF text is handled. Tags and weight stay as they are. toString(String) already quotes tags that contain spaces, and it prints no weight at all, so there is no full BNF form to read back yet. Reading tags would also need the quoting rules undone, which is a different job. The weight setters and W2I are untouched, as are tokenCount and attachRepeats. Binary output is exactly what it is today.

Apart from the new method, its helper and the constants, the only other wording to update is documentation. The class header comment describes the rendering paths and should mention the reverse one. The getRepeatString comment should state that every string it returns is accepted back. No new import is needed: the work uses String, Integer and the exception that setRepeats already throws.

A test should cover each shape: "", "?", "*", "+", "<3->", "<2-5>" and "<0-0>". For each, check that the resulting bounds print back to the same string. It should also check that surrounding white space is ignored. Refused cases should each throw IllegalArgumentException and leave the previous bounds in place: null, "<2>", "<-1-3>", "<+5-6>", "<2-5-7>", "< 2-5 >", "<5-2>", "<99999999999->" and "abc". Finally, it should check that "<1->" normalises to "+".

@@ -1,6 +1,7 @@
 /*
  * Holds a grammar symbol's repeat bounds, optional weight and list of tags, and renders them in
  * two ways: as BNF-style text through toString(String) and getRepeatString, or as binary tokens.
+ * setRepeatString does the reverse for the repeat part, setting the bounds from a BNF suffix.
  * writeSymbol attaches the repeats and weight to a RepeatableSymbolToken, writes it, and then
  * writes one AnnotationToken per tag. tokenCount follows the same branches to predict how many
  * words that writes. Subclasses supply writeTokens. poolText hands each tag's Text to a
@@ -58,6 +59,16 @@
 public int getMinRepeat() { return _minRepeat; }
 public int getMaxRepeat() { return _maxRepeat; }
 public static final int INFINITE_REPEAT = Integer.MAX_VALUE;
+/*
+ * The pieces of a BNF repeat suffix. getRepeatString and setRepeatString both use them, so the
+ * two stay inverses of each other.
+ */
+private static final String REPEAT_OPTIONAL = "?";
+private static final String REPEAT_STAR = "*";
+private static final String REPEAT_PLUS = "+";
+private static final String REPEAT_OPEN = "<";
+private static final String REPEAT_RANGE = "-";
+private static final String REPEAT_CLOSE = ">";
 /**
  * Both bounds must be non-negative, and min must not be above max; equal bounds, including 0 and
  * 0, pass. Nothing is changed when either check throws.
@@ -68,6 +79,48 @@
   _minRepeat = minR;
   _maxRepeat = maxR;
 }
+/**
+ * Sets both bounds from a BNF repeat suffix in the form getRepeatString writes: "" for (1,1), "?",
+ * "*", "+", "<3->" for three or more and "<2-5>" for an explicit range. White space around the
+ * suffix is ignored. A null or malformed suffix, a bound that is not a plain decimal number, and
+ * bounds that setRepeats(int,int) refuses all throw IllegalArgumentException, and then nothing is
+ * changed.
+ */
+public void setRepeatString( String repeat ) throws IllegalArgumentException {
+  if ( null == repeat ) throw new IllegalArgumentException("Repeat string must not be null");
+  String str = repeat.trim();
+  if ( 0 == str.length() ) { setRepeats(1, 1); return; }
+  if ( REPEAT_OPTIONAL.equals(str) ) { setRepeats(0, 1); return; }
+  if ( REPEAT_STAR.equals(str) ) { setRepeats(0, INFINITE_REPEAT); return; }
+  if ( REPEAT_PLUS.equals(str) ) { setRepeats(1, INFINITE_REPEAT); return; }
+  if ( !str.startsWith(REPEAT_OPEN) || !str.endsWith(REPEAT_CLOSE) )
+    throw new IllegalArgumentException("Unknown repeat string: " + repeat);
+  String range = str.substring(REPEAT_OPEN.length(), str.length() - REPEAT_CLOSE.length());
+  // Split at the first separator, so a leading sign such as "<-1-3>" leaves an empty minimum.
+  int sep = range.indexOf(REPEAT_RANGE);
+  if ( -1 == sep ) throw new IllegalArgumentException("Repeat range has no '" + REPEAT_RANGE + "': " + repeat);
+  int minR = parseRepeatBound(range.substring(0, sep), repeat);
+  String maxStr = range.substring(sep + REPEAT_RANGE.length());
+  int maxR = ( 0 == maxStr.length() ) ? INFINITE_REPEAT : parseRepeatBound(maxStr, repeat);
+  setRepeats(minR, maxR);
+}
+/**
+ * Reads one bound of a "<min-max>" suffix. Only the digits 0 to 9 are allowed, so signs and inner
+ * white space are refused, and so is a number too large for an int.
+ */
+private static int parseRepeatBound( String bound, String repeat ) throws IllegalArgumentException {
+  if ( 0 == bound.length() ) throw new IllegalArgumentException("Missing repeat bound in: " + repeat);
+  for ( int i = 0; i < bound.length(); i++ ) {
+    char c = bound.charAt(i);
+    if ( (c < '0') || (c > '9') ) throw new IllegalArgumentException("Invalid repeat bound '" + bound + "' in: " + repeat);
+  }
+  try {
+    return Integer.parseInt(bound);
+  }
+  catch ( NumberFormatException ex ) {
+    throw new IllegalArgumentException("Repeat bound '" + bound + "' is too large in: " + repeat);
+  }
+}
 public boolean isSingleRepeat() { return ( 1 == _minRepeat) && ( 1 == _maxRepeat); }
 public boolean isSimpleSymbol() { 
   return isSingleRepeat() && ( DEFAULT_WEIGHT == _weight ); }
@@ -75,7 +128,7 @@
 /**
  * Maps the bounds to BNF suffixes: (1,1) gives "", (0,1) "?", (0,INFINITE) "*", (1,INFINITE) "+",
  * (3,INFINITE) "<3->" and (2,5) "<2-5>". The pair (0,0) falls to the last branch and gives
- * "<0-0>".
+ * "<0-0>". setRepeatString accepts every string returned here and restores the same bounds.
  */
 public String getRepeatString() {
   int minR = getMinRepeat();
@@ -83,15 +136,15 @@
   if ( (1==minR) && (1==maxR) ) return "";
   String str;
   if ( (0==minR) && (1==maxR) ) {
-    str = "?";
+    str = REPEAT_OPTIONAL;
   }
   else if ( INFINITE_REPEAT == maxR ) {
-    if ( 0 == minR ) str = "*";
-    else if ( 1 == minR ) str = "+";
-    else str = "<" + minR + "->";
+    if ( 0 == minR ) str = REPEAT_STAR;
+    else if ( 1 == minR ) str = REPEAT_PLUS;
+    else str = REPEAT_OPEN + minR + REPEAT_RANGE + REPEAT_CLOSE;
   }
   else {
-    str = "<" + minR + "-" + maxR + ">";
+    str = REPEAT_OPEN + minR + REPEAT_RANGE + maxR + REPEAT_CLOSE;
   }  
   return str;
 }
